The "Удалить" label is always drawn in the full-strength error color, even inside a button that is currently disabled. The action then looks available when pressing it does nothing, which is misleading for a destructive action. The label should look dimmed whenever the button around it is disabled, and keep exactly its present error color when the button is enabled. The wording stays as it is.

The deleteText lambda passes MaterialTheme.colorScheme.error straight to the color parameter of Text. It is typed as a RowScope lambda, so it probably sits in the content slot of a Material button. Such a button tells its content that it is disabled through LocalContentColor, where it supplies a color with reduced alpha. Text only falls back to that local when it gets no color of its own. Since deleteText always gives one, the signal is lost, and the label looks the same in both states.

The hue is right and should stay: red marks the action as destructive. What is missing is the opacity. So I take the error color and scale its alpha by the alpha of LocalContentColor.current. Dropping the explicit color would restore the dimming, but the label would lose its red unless each caller set button colors. Adding an enabled parameter would change the type of deleteText and break any place that passes it as a slot. Reading the local keeps the type and the name, and the button remains the only source of its state.

Take an error color of 0xFFB3261E. In an enabled button the content color normally has alpha 1, so the present lines draw opaque 0xFFB3261E and the new ones give 1 times 1, the same color. In a disabled Material 3 button the content color has an alpha of about 0.38 by default. The present lines still draw opaque 0xFFB3261E, while the new ones draw the same red at about 0.38, so it fades to the same degree as a label that inherits its color.

I multiply the two alphas instead of overwriting one with the other, because a custom scheme may define a translucent error color, and a plain overwrite would make it opaque in an enabled button. Outside any button, LocalContentColor defaults to opaque black, so the label keeps its plain error color there. One effect goes beyond disabled buttons: a container that deliberately supplies translucent content color now dims this label too. I think that is correct, since the label should follow its surroundings, but it is worth knowing. Both values are read during composition, so the label updates when the button's state or the theme changes.

The only other need is the import of LocalContentColor from material3, which the file already uses. The comment above deleteText speaks only of the theme, so it should also explain where the opacity comes from; otherwise someone may simplify the color back. A test should compose the label with an opaque content color and check for the unchanged error color, then with a content color at alpha 0.38 and check for the same hue at that alpha. A third case with a half-transparent error color would pin down the multiplication. Alpha comparisons need a small tolerance, because a packed sRGB color stores alpha in eight bits.

@@ -7,6 +7,7 @@
 package ru.calrabex.diary.ui.forms
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,13 +23,20 @@
 }
 
 /**
- * MaterialTheme.colorScheme.error is read at composition time, so the color follows whichever
+ * The hue is MaterialTheme.colorScheme.error, read at composition time, so it follows whichever
  * theme wraps the caller.
+ *
+ * The opacity follows LocalContentColor. A disabled button lowers the alpha of its content color,
+ * and Text ignores that color once it is given one of its own, so the alpha is carried over here.
+ * Under an opaque content color the label has the plain error color.
  */
 internal val deleteText: @Composable RowScope.() -> Unit = {
+    val errorColor = MaterialTheme.colorScheme.error
+    // Multiplied, not replaced, so that a translucent error color does not turn opaque.
+    val labelAlpha = errorColor.alpha * LocalContentColor.current.alpha
     Text(
         "\u0423\u0434\u0430\u043b\u0438\u0442\u044c",
-        color = MaterialTheme.colorScheme.error
+        color = errorColor.copy(alpha = labelAlpha)
     )
 }
 
